The drawer status line loses track of a login or logout that is still running. If the network state changes before the result arrives, the label is rebuilt from the stored login info. A first login then reads as logged out, and a repeated login can read as logged in, with the online color, before anything is confirmed.

Keep the in-progress label across network changes until the result comes in. A lost connection should still show its disconnected or reconnecting label, with the in-progress label coming back afterwards. With no login or logout running, nothing should look different.

The status view has two sources feeding it. The auth visitor calls write an in-progress label when a login or logout starts and a final one when the result is known, while `onNetStateChanged` redraws the label whenever the network part of the state moves. Each of them writes straight to the same `TextView`, and neither leaves anything behind for the other to read. Whoever writes last wins, even when that writer knows less.

The redraw is the one that knows less. `onNetStateChanged` asks `getLoginInfo()` whether it `isFilled()` and goes to `onLogin` or `onLogout` on that answer alone. Stored login info has two answers, filled or not, so it has no way to say that a login is under way. A login is also a likely moment for the network state to move, since the application probably has to bring up its connection to carry it out. The gap therefore sits in an ordinary sequence, not an exotic one.

Take a first login. The application is not in `AUTH_LOGGED_IN`, so `processLogin` sets `drawer_logging_in_text`. Suppose the login info is still empty and the network state then changes from `NET_DISCONNECTED` to some other value. Under the present lines `isFilled()` is false, `onLogout()` runs, and the user reads a logged-out label while the login is in fact proceeding. With the new lines the remembered label is `drawer_logging_in_text`, so that is what gets drawn again, in the offline color.

The second case is worse, because it claims too much. If the current auth state is already `AUTH_LOGGED_IN`, `processLogin` chooses `drawer_connecting_text`, and the login info is probably filled at that point. The same network change now takes the `onLogin` branch, so the view announces a logged-in user before `processLoginWithResult` has said anything. The comment in `processLogin` promises that the color stays offline until the result arrives, and the present redraw can break that promise. With the in-progress label remembered, the promise holds across network changes too.

What is missing is a single piece of memory: which in-progress label, if any, is currently valid. I keep it as the string resource id itself, in `pendingTextId`, with `NO_PENDING_TEXT` for the idle case. Zero is a safe idle value because Android never hands out zero as a valid resource id. An enum of auth steps would also work, but it would need a mapping back to the three labels, and the choice between connecting and logging in is already made in `processLogin`. Storing the chosen id avoids making that choice a second time, possibly with a different outcome.

I consider deriving the answer from application state instead, since `processLogin` already reads `getCurrentAuthState()`. That does not help: in the repeated-login case the auth state says `AUTH_LOGGED_IN` while the login is still running, which is exactly the ambiguity I want to remove. Ignoring network changes altogether while something is in progress is also tempting and shorter, but then a dropped connection would go unmentioned for as long as the login hangs. That is when the user most needs to see it.

So the ordering inside `onNetStateChanged` stays as it is in spirit. First comes the base label, which is now either the in-progress one or the one from stored login info, and then the connection-lost label goes on top when `netState` equals `NET_DISCONNECTED`. During a login, a drop shows `drawer_reconnecting_text` or `drawer_disconnected_text` depending on `extended`, just as it does now. Because `pendingTextId` is left alone by the drop, the next change to another network state puts the in-progress label back rather than a logged-in or logged-out one.

The memory has to be cleared at the right moments, and those are the two result calls. `processLoginWithResult` clears it for success and failure alike, before it branches, since both outcomes end the login. `processLogoutWithResult` clears it before `onLogout()`. From then on a network change reads stored login info again, as it does today. If a second step starts before the first one reports, the later label simply replaces the earlier one, and the first result to arrive clears it. That matches what the view itself shows at each point, so the memory and the screen do not drift apart.

I leave the result calls free to write over a connection-lost label, as they do now. It might seem consistent to have the disconnected label win there as well, but a logout probably closes the connection as part of its work, and then the final word would be a reconnecting label in place of a logged-out one. The result is the more useful thing to show, so that behaviour is not touched.

One consequence deserves attention: a step whose result never arrives now keeps its label across network changes, where today the next change would wipe it by accident. I accept that, because the visitor pairs each process call with a result call, but it still has to be checked that the code driving the visitor reports a result on every path, including a cancelled login. Similarly, a subclass overriding `onLogin` or `onLogout` is no longer called on a network change during a running step. It gets its call when the result comes, which is the honest time for it.

Existing callers need no adjustment. Both the drawer footer and the side navigation activity construct the helper and call `onNetStateChanged` with the current network state, and a fresh helper has nothing in progress, so that first draw takes the stored-login path exactly as before. A helper created in the middle of a login does not know about it and behaves as it does today until the next visitor call. The constructor and public signatures stay put.

A test should pin the sequences rather than single calls. Start a login with empty login info, move the network state to a connected value, and expect `drawer_logging_in_text`. Do the same with filled info and `AUTH_LOGGED_IN`, expecting `drawer_connecting_text` in the offline color. Then drop and restore the network mid-login, for both values of `extended`, expecting the connection-lost label and then the in-progress one. Finally, deliver a result and change the network again, to confirm that stored login info is back in charge; a logout needs the same check.

@@ -2,9 +2,10 @@
  * Keeps one status TextView in step with login and network state, setting both its text and its
  * online or offline color. As an auth visitor, the "process" calls show an in-progress label and
  * the "WithResult" calls show the final logged-in or logged-out label. As a state listener, it
- * reacts only when the network part of the application state changes. On such a change it rebuilds
- * the label from the application's stored login info, then overrides it with a disconnected or
- * reconnecting label while the connection is lost.
+ * reacts only when the network part of the application state changes. On such a change it repeats
+ * the in-progress label if a login or logout still waits for its result, and otherwise rebuilds
+ * the label from the application's stored login info. Either one is then overridden with a
+ * disconnected or reconnecting label while the connection is lost.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
@@ -21,6 +22,11 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class AuthStatusHelper implements AuthActionVisitor, ApplicationStateListener {
+    /**
+     * Value of {@link #pendingTextId} while no login or logout is in progress.
+     */
+    private static final int NO_PENDING_TEXT = 0;
+
     private final Context context;
     /**
      * Chooses the "reconnecting" label instead of the "disconnected" one when the connection
@@ -29,6 +35,12 @@
     private final boolean extended;
 
     private final TextView statusView;
+
+    /**
+     * String resource of the in-progress label, kept from the start of a login or logout until its
+     * result arrives, so that a network change in between can show it again.
+     */
+    private int pendingTextId = NO_PENDING_TEXT;
 
     public AuthStatusHelper(Context context, TextView statusView, boolean extended) {
         this.context = context;
@@ -55,21 +67,43 @@
     }
 
     /**
-     * The order matters: the login or logout label is applied first, so the disconnected label
-     * below replaces it only when the network is down.
+     * The order matters: the in-progress, login or logout label is applied first, so the
+     * disconnected label below replaces it only when the network is down.
      */
     public void onNetStateChanged(int netState) {
+        if (pendingTextId != NO_PENDING_TEXT) {
+            // The stored login info cannot tell that a login or logout is still running.
+            showOffline(pendingTextId);
+        } else {
+            showStoredLogin();
+        }
+        // net state 1: connection lost
+        if (netState == ApplicationStateHolder.NET_DISCONNECTED) {
+            // The pending label is not cleared here, so it comes back with the connection.
+            showOffline(extended ? R.string.drawer_reconnecting_text : R.string.drawer_disconnected_text);
+        }
+    }
+
+    private void showStoredLogin() {
         LoginInfo loginInfo = getApp().getLoginInfo();
         if (loginInfo.isFilled()) {
             onLogin(loginInfo.getCurrentCredentials());
         } else {
             onLogout();
         }
-        // net state 1: connection lost
-        if (netState == ApplicationStateHolder.NET_DISCONNECTED) {
-            statusView.setText(extended ? R.string.drawer_reconnecting_text : R.string.drawer_disconnected_text);
-            statusView.setTextColor(context.getResources().getColor(R.color.drawer_status_offline));
-        }
+    }
+
+    /**
+     * Shows an in-progress label and remembers it until the matching result arrives.
+     */
+    private void showPending(int textId) {
+        pendingTextId = textId;
+        showOffline(textId);
+    }
+
+    private void showOffline(int textId) {
+        statusView.setText(textId);
+        statusView.setTextColor(context.getResources().getColor(R.color.drawer_status_offline));
     }
 
     @Override
@@ -77,14 +111,15 @@
         // If the application already counts as logged in, a new login is shown as "connecting"
         // rather than "logging in". The color stays offline until the result arrives.
         final boolean connecting = getApp().getState().getCurrentAuthState() == ApplicationStateHolder.AUTH_LOGGED_IN;
-        statusView.setText(connecting ? R.string.drawer_connecting_text : R.string.drawer_logging_in_text);
-        statusView.setTextColor(context.getResources().getColor(R.color.drawer_status_offline));
+        showPending(connecting ? R.string.drawer_connecting_text : R.string.drawer_logging_in_text);
         // This visitor only updates the view, so it hands back the shared empty result.
         return AuthResultTO.EMPTY;
     }
 
     @Override
     public void processLoginWithResult(CredentialsTO authData, AuthResultTO result) {
+        // Success or failure, the login is over; network changes use the stored login info again.
+        pendingTextId = NO_PENDING_TEXT;
         if (result.isSuccessful()) {
             onLogin(authData);
         } else {
@@ -94,13 +129,13 @@
 
     @Override
     public AuthResultTO processLogout() {
-        statusView.setText(R.string.drawer_logging_out_text);
-        statusView.setTextColor(context.getResources().getColor(R.color.drawer_status_offline));
+        showPending(R.string.drawer_logging_out_text);
         return AuthResultTO.EMPTY;
     }
 
     @Override
     public void processLogoutWithResult(AuthResultTO logoutResult) {
+        pendingTextId = NO_PENDING_TEXT;
         onLogout();
     }
 
